Adding a built-in property to the table in BuiltinMethodMappings takes too many coordinated steps. The pair count is declared by hand, every slot is numbered by hand, each property is spread over several statements, and several comments repeat totals that go stale. A missed step breaks the class as it loads, or silently overwrites another property's pair. Adding a property should mean stating its qualified name and its JVM name once, in one place, with no count or position to maintain. The existing pairs, their order and all public fields must stay exactly as they are.

The static block starts by allocating a ValuePair array of length 8 and then fills slots 0 to 7 one at a time. Each property takes three statements: one builds the qualified property name, one builds the JVM name, and one stores the two as a ValuePair at a literal index. The finished array goes to MapFactory.mapOf, and the result is signatureMap. The class comment says the other three fields are derived from that map, so this array is the only place where the actual facts are written down.

The trouble is that the facts are tied to bookkeeping. The comment above the array admits it: the size must match the number of pairs filled in below. So a maintainer adding a property has to raise the length, choose the next free index, and invent two local variable names that do not clash. The existing size2, needed only because size is already taken by the Collection entry, shows how awkward that last part gets. The class comment, meanwhile, promises that adding a pair to the array updates everything, which is only true once the length has been raised as well.

Two slips show the cost. Suppose someone writes a ninth pair to pairs[8] and leaves the length at 8. The valid indexes are 0 to 7, so the store throws ArrayIndexOutOfBoundsException inside the static initialiser, and the first use of the class fails with ExceptionInInitializerError. Suppose instead they raise the length to 9 but copy the last statement and forget to change its index. Then pairs[7] is written twice, the entries to entrySet pair is lost, and slot 8 stays null. What mapOf does with a null element I would have to check; probably it throws, but either way the mistake sits far from its symptom.

An array initialiser removes both slips at the root. The language works out the length from the elements, and each element's position is simply where it stands, so there is no number left to get wrong. It also keeps the type handed to MapFactory.mapOf as ValuePair[], which means that call and everything after it can stay as it is.

To make each element fit on one line I want a small private helper, mapping, which takes the qualified property name and the JVM name as a string, and wraps the string with SimpleName.identifier before building the ValuePair. That is the part which is identical for all eight properties. With it the locals for individual names disappear, and only enumName and mapName remain, because those two owners are used more than once.

I considered letting the helper take the owner and the property name as well, so that a line would read as owner, property, method. The present code argues against it. The names under enumName and CHAR_SEQUENCE need toSafe() after child, while those under COLLECTION and mapName are already QualifiedName values. One signature would not cover both, so I would need two overloads just to hide a short call. Taking the finished QualifiedName keeps one helper and leaves the conversion in plain sight. Growing an ArrayList and converting it to an array would also drop the count, but it adds a conversion step for a table that is fully known where it is written.

The values do not change. Today the Map.keys entry is built from mapName.child(SimpleName.identifier("keys")) and SimpleName.identifier("keySet"), and lands in slot 5. Under the new form the same two expressions are evaluated, the second inside mapping, and the pair is the sixth element, so still index 5. Likewise the two size entries stay at indexes 2 and 3 with distinct qualified names and the same JVM name, size. Since mapOf receives equal pairs in the same order, signatureMap has the same contents, and so does anything computed from it.

The comments need the same care as the code, because some of them carry totals. The class comment speaks of eight property names, the one on mappedFqNames mentions eight qualified names, and the one on mappedFqNameList says seven names are left. All of these are right today and all would need attention after the next addition, which is exactly the kind of upkeep I want to end. I will reword them to say what each set holds without a number, keeping Collection and Map sharing size as the example of two keys collapsing into one short name.

One thing I leave alone is a qualified name listed twice. The array accepts that today and will accept it afterwards, with mapOf deciding the outcome. Having one line per property at least makes a repeat easy to spot, and adding a check would introduce a new failure that nobody needs for a fixed table.

A test should pin the contents rather than the construction: signatureMap holds exactly the eight known pairs, including keys to keySet and entries to entrySet where the names differ; mappedFqNames equals its key set; and mappedFqNameList holds name, ordinal, size, length, keys, values and entries. Those assertions should pass before and after the rewrite, which is the best evidence that only the way of writing the table has changed.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at class load, fixed lookup tables that pair eight built-in property names with the
- * JVM method names used for them, such as Map.keys with keySet and Enum.ordinal with ordinal.
+ * Builds, once at class load, fixed lookup tables that pair built-in property names with the JVM
+ * method names used for them, such as Map.keys with keySet and Enum.ordinal with ordinal.
  * signatureMap is the primary table from qualified name to JVM name. The other three fields are
- * derived from it in the static block, so adding a pair to the array updates them all.
+ * derived from it in the static block, so a new property takes one new line in the pairs array.
  */
 package app.core;
 
@@ -20,35 +20,19 @@
     public static final Set mappedFqNameList;
 
     static {
-        // The array size must match the number of pairs filled in below; each pair is (qualified
-        // property name, JVM name).
-        ValuePair[] pairs = new ValuePair[8];
         RawQualifiedName enumName = BuiltinNames.ENUM;
-        QualifiedName enumNameProperty = enumName.child(SimpleName.identifier("name")).toSafe();
-        SimpleName name = SimpleName.identifier("name");
-        pairs[0] = new ValuePair(enumNameProperty, name);
-        QualifiedName enumOrdinal = enumName.child(SimpleName.identifier("ordinal")).toSafe();
-        SimpleName ordinal = SimpleName.identifier("ordinal");
-        pairs[1] = new ValuePair(enumOrdinal, ordinal);
-        QualifiedName collectionSize = BuiltinNames.COLLECTION.child(SimpleName.identifier("size"));
-        SimpleName size = SimpleName.identifier("size");
-        pairs[2] = new ValuePair(collectionSize, size);
         QualifiedName mapName = BuiltinNames.MAP;
-        QualifiedName mapSize = mapName.child(SimpleName.identifier("size"));
-        SimpleName size2 = SimpleName.identifier("size");
-        pairs[3] = new ValuePair(mapSize, size2);
-        QualifiedName charSequenceLength = BuiltinNames.CHAR_SEQUENCE.child(SimpleName.identifier("length")).toSafe();
-        SimpleName length = SimpleName.identifier("length");
-        pairs[4] = new ValuePair(charSequenceLength, length);
-        QualifiedName mapKeys = mapName.child(SimpleName.identifier("keys"));
-        SimpleName keySet = SimpleName.identifier("keySet");
-        pairs[5] = new ValuePair(mapKeys, keySet);
-        QualifiedName mapValues = mapName.child(SimpleName.identifier("values"));
-        SimpleName values = SimpleName.identifier("values");
-        pairs[6] = new ValuePair(mapValues, values);
-        QualifiedName mapEntries = mapName.child(SimpleName.identifier("entries"));
-        SimpleName entrySet = SimpleName.identifier("entrySet");
-        pairs[7] = new ValuePair(mapEntries, entrySet);
+        // One line per property: its qualified name, then the name of the JVM method used for it.
+        ValuePair[] pairs = {
+            mapping(enumName.child(SimpleName.identifier("name")).toSafe(), "name"),
+            mapping(enumName.child(SimpleName.identifier("ordinal")).toSafe(), "ordinal"),
+            mapping(BuiltinNames.COLLECTION.child(SimpleName.identifier("size")), "size"),
+            mapping(mapName.child(SimpleName.identifier("size")), "size"),
+            mapping(BuiltinNames.CHAR_SEQUENCE.child(SimpleName.identifier("length")).toSafe(), "length"),
+            mapping(mapName.child(SimpleName.identifier("keys")), "keySet"),
+            mapping(mapName.child(SimpleName.identifier("values")), "values"),
+            mapping(mapName.child(SimpleName.identifier("entries")), "entrySet"),
+        };
         signatureMap = MapFactory.mapOf(pairs);
         Iterable iterable = (Iterable) ((Map) signatureMap).entrySet();
         ArrayList arrayList = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(iterable, 10));
@@ -79,14 +63,21 @@
             linkedHashMap2.put(key, ListJoiner.toList(ListJoiner.toMutableSet(value)));
         }
         namesByOwner = linkedHashMap2;
-        // Key set view of signatureMap, holding the eight qualified names.
+        // Key set view of signatureMap, holding every qualified name listed in pairs.
         mappedFqNames = ((Map) signatureMap).keySet();
         Iterable iterable2 = (Iterable) mappedFqNames;
         ArrayList arrayList2 = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(iterable2, 10));
         for (QualifiedName fqName : (Iterable<QualifiedName>) iterable2) {
             arrayList2.add(fqName.shortName());
         }
-        // Set of distinct short names; the two size keys collapse, leaving seven names.
+        // Set of distinct short names; keys that share one collapse, as Collection.size and
+        // Map.size do.
         mappedFqNameList = ListJoiner.toSet(arrayList2);
     }
+
+    // Pairs a property's qualified name with the JVM method name used for it, in the form that
+    // MapFactory.mapOf takes.
+    private static ValuePair mapping(QualifiedName property, String jvmName) {
+        return new ValuePair(property, SimpleName.identifier(jvmName));
+    }
 }
